Setting up the OSS client for homework uploads can leave the homework detail activity half updated. The task stores the new credential provider and bucket name before it has a client, so if creating the client fails, the activity holds the new provider and bucket with either no client or the one from an earlier run. An upload could then pair one run's bucket with another run's client. A run that fails while preparing the client should leave all three values as they were, and a successful run should end with the same three values as today.

The run method mixes two jobs: preparing an upload client and handing results to the activity. It assigns credentialProvider as soon as the STS provider exists, then ossBucket, and only after that fetches the application context and endpoint and constructs the OSSClient. The oss field is assigned last. Any exception between the first and the last assignment therefore leaves the activity with some values from this run and some from before it.

The comment about STS tokens says that a new token needs another run that replaces oss, so repeated runs on one activity are an intended use, and that is where a partial result hurts most. On a first run the damage is a provider and bucket with no client, which is at least easy to notice. On a later run the old client is still there and looks usable, but it sits beside a bucket name it was never set up with.

Take an activity that already holds bucket "hw-a" and a client from an earlier run, and a second upload info with bucket "hw-b" and endpoint "bad endpoint". I expect the OSSClient constructor to reject an endpoint with a space in it, though the exact exception should be checked against the library version in use. Under the present lines the activity ends with the second provider, ossBucket "hw-b" and the first client. With the new lines the constructor throws before any assignment, so the first provider, "hw-a" and the first client all remain. With a valid endpoint, both versions end with the second provider, "hw-b" and a new client.

The fix is to separate building from storing. Everything that reads the upload info or constructs an object goes first and works on locals, including the bucket name, since a getter call between two assignments would be another place to stop halfway. Then three plain assignments follow in the order used now: provider, bucket, client. I keep oss last because code that waits for the client should find the other two already set. Splitting the preparation into one method for the client and one for the credential provider keeps run short enough that this ordering is obvious.

I considered catching the exception and restoring the previous field values, but that means reading three activity fields that may never have been set, and it still exposes the mixed state for a while. Swallowing the failure would be worse, because whoever runs the task would lose the exception. It should propagate as it does today. A lock is also out of place here: it would help only if the activity took the same lock, and this class cannot arrange that. The assignments are still three separate writes, so a reader on another thread could in principle land between them; what goes away is the client construction sitting in the middle.

Passing the provider as an argument also removes the need to read it back from the activity. The null check with throwUninitializedPropertyAccessException guards a field that the same method has just filled with a newly constructed object, so in an ordinary run it cannot fire. It goes, along with the Intrinsics import. The class comment describes both the old filling order and the read-back, so it has to be rewritten. The connection limits stay at 15000, 15000, 1 and 2, and the application context is still what the client receives. The activity constructs this task itself, and the constructor keeps its two parameters, so that call is unaffected.

A test should run the task once with good upload info and check all three fields, then run a second task on the same activity with an endpoint the constructor rejects. It should assert that the exception still escapes and that the provider, bucket and client are the same as after the first run. A third run with good info should replace all three, which pins down the token renewal case.

@@ -2,8 +2,9 @@
  * Builds the OSS client for homework uploads from upload info carrying temporary credentials. It
  * sets connection limits on a new configuration, wraps the access key id, secret and security
  * token in an STS credential provider, and stores the provider, the bucket name and the new client
- * on the homework detail activity. The fields are filled in order: credentialProvider, then
- * ossBucket, then oss, and the client is built from the provider read back from the activity.
+ * on the homework detail activity. Everything is read and built first; the fields are filled only
+ * once the client exists, in order: credentialProvider, then ossBucket, then oss. When building
+ * fails, the activity keeps the values it had.
  */
 package app.study.listeners;
 
@@ -16,8 +17,6 @@
 import com.briridex.zhongjiao.data.UploadInfoData;
 import com.briridex.zhongjiao.ui.study.HomeworkDetailActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class OssClientInitTask implements Runnable {
     public final HomeworkDetailActivity owner;
     public final UploadInfoData uploadInfo;
@@ -29,33 +28,34 @@
 
     @Override
     public final void run() {
+        OSSStsTokenCredentialProvider provider = createCredentialProvider();
+        String bucketName = uploadInfo.getBucketName();
+        OSSClient client = createClient(provider);
+        // Nothing above touches the activity's fields, so a failure there cannot leave it with the
+        // bucket of one upload info and the client of another.
+        owner.credentialProvider = provider;
+        owner.ossBucket = bucketName;
+        owner.oss = client;
+    }
+
+    private OSSClient createClient(OSSCredentialProvider credentialProvider) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15000); // 连接超时15秒
         conf.setSocketTimeout(15000); // socket超时15秒
         conf.setMaxConcurrentRequest(1); // 最大并发请求数1个
         conf.setMaxErrorRetry(2); // 失败后最大重试2次
-        final HomeworkDetailActivity activity = owner;
+        // The application context is passed, so the context the client receives is not the
+        // activity itself.
+        Context context = owner.getApplicationContext();
+        return new OSSClient(context, uploadInfo.getEndpoint(), credentialProvider, conf);
+    }
+
+    private OSSStsTokenCredentialProvider createCredentialProvider() {
         String accessKeyId = uploadInfo.getAccessKeyId();
         String accessKeySecret = uploadInfo.getAccessKeySecret();
         String securityToken = uploadInfo.getSecurityToken();
         // STS tokens are temporary, so the client built here works only with the token in this
         // upload info; a new token needs another run that replaces oss.
-        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        activity.credentialProvider = provider;
-        owner.ossBucket = uploadInfo.getBucketName();
-        HomeworkDetailActivity activity2 = owner;
-        Context context = activity2.getApplicationContext();
-        String endpoint = uploadInfo.getEndpoint();
-        // Read back from the field assigned above; if it were still null, the Kotlin
-        // uninitialized-property check throws instead of building a client.
-        OSSCredentialProvider credentialProvider = owner.credentialProvider;
-        if (credentialProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("credentialProvider");
-            throw null;
-        }
-        // The application context is passed, so the context the client receives is not the
-        // activity itself.
-        OSSClient client = new OSSClient(context, endpoint, credentialProvider, conf);
-        activity2.oss = client;
+        return new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
     }
 }
